In-air flights between airports outside the US and Canada are drawn in the wrong place. When the standard route map cannot be drawn, these flights fall back to the approximate map. That map is sent a percent-complete value, and Departed and In Air statuses, including their Diverted and Recovered forms, always get 0. So an aircraft halfway across the ocean is shown sitting at its departure airport.

Airborne flights on the approximate map should instead be placed roughly where they are now, judged from their departure and arrival times. When those times are missing or unusable, they should keep today's 0.

When validateData decides that a standard map cannot be drawn, getMapURL falls back to generateApproximateMapURL. That decision is made when both airports are known to be outside the US and Canada. This happens before the status lists are consulted, so it applies to every status in standardMapList, including Departed, In Air, In Air - Diverted and In Air - Recovered. The approximate map is built from the two airport cities and coordinates plus a pctcomplete parameter. That value comes only from the statusToPercent table, and the table has entries only for Scheduled, Delayed, Landed and the arrived or landed variants. Every airborne status misses the table and falls into the "default percent complete to 0" branch, so the map puts the aircraft at its origin however long it has been flying. The comment on the table even names In Air as one of the statuses that falls back to 0. The behaviour is deliberate in the code, but it is clearly wrong for the user.

The flight already carries what is needed to do better. generateDelayedMapURL reads mDepartCompareUtc and generateLandedMapURL reads mArriveCompareUtc, and each converts its compare string into a real instant. I can use both values for an airborne flight. I take the fraction of the span from departure to arrival that has passed by now and send it as a whole percent. The approximate map is only a rough picture anyway, so linear interpolation over the compare times suits it. The compare times are probably the best current estimates rather than the schedule, which makes the result reasonable even for late flights.

The conversion is the awkward part. Both time-based builders contain the same dozen lines. They parse the string with Flight.DATECOMPAREFORMAT in the device zone, then measure the device zone's offset at that instant against the first zone returned by TimeZone.getAvailableIDs(0). Finally they add the difference so that the same wall-clock reading is taken as GMT. Copying this block a third and fourth time for the percent estimate would spread the subtlety further. So I pull it into one protected helper, parseCompareUtc, which returns the shifted Date and lets ParseException escape. Both existing builders then call it. I keep the conversion exactly as it is today, including the choice of GMT zone and the worked example in the comment, so Delayed and Landed decisions do not move by a millisecond.

I considered two alternatives. One is adding Departed and In Air to statusToPercent with a fixed value such as 50. That is simpler, but it would only move the error: a flight that just took off would be drawn mid-ocean. The other is computing the percent in getMapURL before the fallback. That would duplicate the approximate-map decision, which belongs inside generateApproximateMapURL. Keeping the table and only filling its gaps for airborne statuses leaves every existing entry and value alone.

The estimate goes into a second helper, estimatePercentComplete, which returns a String or null. It parses both compare times and computes the span from arrival minus departure. It gives up when the span is not positive, since arrival before departure or a zero-length flight cannot be interpolated. Otherwise it divides elapsed time by the span, times 100, and clamps the result into 0 to 100. Any Throwable, including a null compare string reaching the parser or a ParseException, is logged and yields null. This matches how the other builders in the class swallow and log failures.

generateApproximateMapURL still consults statusToPercent first. It asks for an estimate only when the table has no entry and the real status is one of the airborne ones. If the estimate is null, it still falls back to "0". A flight whose times are broken therefore gets exactly today's URL. The list of airborne statuses holds Departed, In Air, In Air - Diverted and In Air - Recovered. It lives beside the other status lists as a protected static list filled in a static block, the same way standardMapList and the others are built. Proposed and No Takeoff Info are also in standardMapList, but those flights are not flying yet. I leave them out so they keep 0.

As an example, take an In Air flight between two airports outside North America. Its departure compare time reads 10:00 and its arrival compare time reads 14:00, both treated as GMT after the shift, and the current time is 11:00 UTC. Today the URL ends with pctcomplete=0. With the change, the span is 14,400,000 ms and elapsed is 3,600,000 ms, so 3,600,000 × 100 / 14,400,000 gives pctcomplete=25. If the same flight is still In Air at 15:00, elapsed exceeds the span, the raw value is 125 and it is clamped to 100. If the clock says 09:30, before the departure compare time, the value is negative and clamps to 0.

There are a few edge cases. Integer division truncates toward zero, so the percent is floored for positive values, and that is precise enough for a map. Overflow is not a concern, because elapsed milliseconds times 100 stays far inside a long for any realistic time span.

For In Air - Diverted, getArrivalAirport still returns the scheduled arrival airport. The map is therefore drawn toward the original destination, while mArriveCompareUtc probably already reflects the diversion. The estimate is then somewhat off, but it is still far better than a fixed 0, and the airport choice stays as it is.

For In Air - Recovered, the departure airport also stays the scheduled one, which matches what getDepartureAirport does for that status today.

Several comments need mending. The comment on statusToPercent must stop saying that In Air falls back to "0". The comments that described the shift inside generateDelayedMapURL and generateLandedMapURL move to the helper's documentation so they stay next to the code they explain. The comment at the lookup in generateApproximateMapURL has to say that airborne flights are estimated and that the rest default to 0. Nothing changes for the standard, hybrid, delayed or landed maps, and the table values stay as they are.

A test should pin down several things. An In Air flight whose compare times straddle now by known amounts gets a percent in the expected range, with some tolerance because the helper reads the real clock. A flight before departure gets 0, and one past arrival gets 100. A null or unparseable compare time, and an arrival not after departure, produce "0" in the URL. A Delayed or Landed flight keeps the same four-hour and thirty-minute decisions as before, since both still go through the shared conversion.

@@ -131,8 +131,10 @@
 	// Percent complete by flight status
 	protected static Map<String, String> statusToPercent = new HashMap<String, String>();
 	static {
-		// Percent values sent with approximate maps; any status missing here, such as Proposed or
-		// In Air, falls back to "0" in generateApproximateMapURL.
+		// Percent values sent with approximate maps. Airborne statuses are missing here on
+		// purpose: generateApproximateMapURL estimates them from the compare times. Any other
+		// status missing here, such as Proposed, or an estimate that cannot be made, falls back
+		// to "0".
 		statusToPercent.put("Scheduled", "0");
 		statusToPercent.put("Delayed", "0");
 		statusToPercent.put("Landed", "100");
@@ -148,6 +150,15 @@
 		// country stored for each airport.
 		countries.add(COUNTRY_US);
 		countries.add(COUNTRY_CANADA);
+	}
+	protected static List<String> airborneList = new ArrayList<String>();
+	static {
+		// Statuses whose percent complete on an approximate map is estimated from the departure
+		// and arrival compare times instead of a fixed value.
+		airborneList.add(DEPARTED);
+		airborneList.add(INAIR);
+		airborneList.add(DIVERTED_INAR);
+		airborneList.add(RECOVERED_INAIR);
 	}
 	
 	/**
@@ -322,8 +333,12 @@
 				result.append(DEPART_LOCATION).append(depAirportLocation);
 				result.append(ARRIVE_LOCATION).append(arrAirportLocation);
 			
-				// Default percent complete to 0
-				String percentComplete = statusToPercent.get(getRealStatus(flight));
+				// Airborne flights are placed by elapsed time; anything else without an entry,
+				// or an estimate that cannot be made, defaults to 0.
+				String realStatus = getRealStatus(flight);
+				String percentComplete = statusToPercent.get(realStatus);
+				if (percentComplete == null && airborneList.contains(realStatus))
+					percentComplete = estimatePercentComplete(flight);
 				if (percentComplete == null) {
 					percentComplete = "0";
 				}
@@ -353,21 +368,8 @@
 		StringBuilder result = null;
 		
 		try {
-	        // The first time zone ID whose raw offset is zero, used as GMT.
-	        TimeZone GMT =
-	                TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0]);
-			// The compare time is parsed as wall-clock time in the device zone; the steps below
-			// shift it so the same wall-clock reading is taken as GMT. E.g. "12:00" parsed at
-			// UTC-5 is 17:00 UTC; the offset difference is -5 h, and adding it gives 12:00 UTC.
-			Date departCompareUTC = Flight.DATECOMPAREFORMAT.parse(flight.mDepartCompareUtc);
-	         // Shift the parsed time from the device time zone to GMT.
-            Calendar departTimezone = Calendar.getInstance();
-            departTimezone.setTime(departCompareUTC);
-            int gmtOffset = departTimezone.getTimeZone().getOffset(departCompareUTC.getTime()) - 
-                    GMT.getOffset(departCompareUTC.getTime());
-            departTimezone.setTimeZone(GMT);
-            departTimezone.add(Calendar.MILLISECOND, gmtOffset);
-            departCompareUTC = departTimezone.getTime();
+			// Wall-clock compare time taken as GMT; see parseCompareUtc.
+			Date departCompareUTC = parseCompareUtc(flight.mDepartCompareUtc);
 			Log.d(TAG, "generateDelayedMapURL() - timezone adjusted departeCompareUtc=" + departCompareUTC);
 			Date now = new Date();
 			long timeToDepart = departCompareUTC.getTime() - now.getTime();
@@ -403,19 +405,9 @@
 		StringBuilder result = null;
 		
 		try {
-	        TimeZone GMT =
-	                TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0]);
 			// Same wall-clock-to-GMT shift as in generateDelayedMapURL, applied to the arrival
 			// compare time.
-			Date arriveCompareUTC = Flight.DATECOMPAREFORMAT.parse(flight.mArriveCompareUtc);
-            // Shift the parsed time from the device time zone to GMT.
-            Calendar arriveTimezone = Calendar.getInstance();
-            arriveTimezone.setTime(arriveCompareUTC);
-            int gmtOffset = arriveTimezone.getTimeZone().getOffset(arriveCompareUTC.getTime()) - 
-                    GMT.getOffset(arriveCompareUTC.getTime());
-            arriveTimezone.setTimeZone(GMT);
-            arriveTimezone.add(Calendar.MILLISECOND, gmtOffset);
-            arriveCompareUTC = arriveTimezone.getTime();
+			Date arriveCompareUTC = parseCompareUtc(flight.mArriveCompareUtc);
             Log.d(TAG, "generateLandedMapURL() - timezone adjusted arriveCompareUtc=" + arriveCompareUTC);
 			Date now = new Date();
 			// Elapsed time since arrival; negative when the arrival time is still ahead.
@@ -439,6 +431,53 @@
 		return result;
 	}
 	
+	/**
+	 * Parses a compare time as wall-clock time in the device time zone, then shifts it so the
+	 * same wall-clock reading is taken as GMT. E.g. "12:00" parsed at UTC-5 is 17:00 UTC; the
+	 * offset difference is -5 h, and adding it gives 12:00 UTC.
+	 */
+	protected static Date parseCompareUtc(String compareUtc) throws ParseException {
+		// The first time zone ID whose raw offset is zero, used as GMT.
+		TimeZone GMT = TimeZone.getTimeZone(TimeZone.getAvailableIDs(0)[0]);
+		Date compareDate = Flight.DATECOMPAREFORMAT.parse(compareUtc);
+		Calendar compareTimezone = Calendar.getInstance();
+		compareTimezone.setTime(compareDate);
+		int gmtOffset = compareTimezone.getTimeZone().getOffset(compareDate.getTime()) -
+				GMT.getOffset(compareDate.getTime());
+		compareTimezone.setTimeZone(GMT);
+		compareTimezone.add(Calendar.MILLISECOND, gmtOffset);
+		return compareTimezone.getTime();
+	}
+
+	/**
+	 * Estimates how far an airborne flight has got, as a whole percent from 0 to 100, by where
+	 * the current time falls between the departure and arrival compare times. Returns null when
+	 * either time is missing or unparseable, or arrival is not after departure.
+	 */
+	protected static String estimatePercentComplete(UtilFlight flight) {
+		String result = null;
+
+		try {
+			Date departCompareUTC = parseCompareUtc(flight.mDepartCompareUtc);
+			Date arriveCompareUTC = parseCompareUtc(flight.mArriveCompareUtc);
+			long flightTime = arriveCompareUTC.getTime() - departCompareUTC.getTime();
+			if (flightTime > 0) {
+				long elapsed = new Date().getTime() - departCompareUTC.getTime();
+				long percent = elapsed * 100 / flightTime;
+				if (percent < 0)
+					percent = 0;
+				else if (percent > 100)
+					percent = 100;
+				result = String.valueOf(percent);
+			}
+		} catch (Throwable t) {
+			Log.e(TAG, "estimatePercentComplete() - exception", t);
+		}
+		Log.d(TAG, "estimatePercentComplete() - result=" + result);
+
+		return result;
+	}
+
 	protected static String getDepartureAirport(UtilFlight flight)
 	{
 		String result = flight.mDepartAirport;
